In the read-only list of child rectification groups, every row spells out all of its members with their departments, however many there are. A large group becomes a wall of names that pushes the other groups and the deadline off the screen. Groups with more than eight members should start shortened to the first five names followed by the total head count. Tapping the names should show everyone, and tapping again should shorten the list. The choice should survive scrolling, and groups of eight or fewer must look and behave as they do today.

Binding a row today walks the whole of `group.getPerson()` and appends each name, with the department in brackets when there is one, and a comma between members. The result goes into `groupNameText` in one piece. Nothing in that path looks at how many people there are, so the height of a row simply follows the size of the group.

That is fine for three or four people and poor for twenty, above all because departments roughly double the length of each entry. The screen is for reading: someone checks which groups exist, who is in them and when the work is due. With one large group first, the reader has to scroll past all of its names to reach the second group, and the deadline, which is bound only for the last position, moves further away still.

The simplest remedy would be a line limit with an ellipsis on the text view. I decide against it for two reasons. An ellipsis cuts wherever the line happens to end, possibly in the middle of a department, and it says nothing about how many people are hidden. Whether text is actually cut is also known only after layout, so deciding whether a tap should do anything becomes awkward. Counting members is exact, and the data is already at hand during binding.

So the rule is based on the head count. I use two numbers, not one: a list is folded only above eight members, and a folded list shows five. With a single threshold of five, a group of six would hide one person behind a tap, which costs the reader more than it saves. With the gap between the two numbers, folding always hides at least four people.

The joining itself should not change. I move the loop into `joinMembers`, which takes the number of members to join, and the separator check compares against that number instead of the full size. It keeps using a `StringBuilder`, and that matters: appending a null name to a `StringBuilder` gives the text "null", as happens now, whereas a `SpannableStringBuilder` would probably throw on the same value. I therefore wrap the joined text in the spannable type only after the names are in place, and only for long lists.

Take a group with members A to J and no departments. At present the row reads "A,B,C,D,E,F,G,H,I,J". With folding it starts as "A,B,C,D,E等10人 展开", with the last word underlined as the hint that it can be tapped. After a tap it reads "A,B,C,D,E,F,G,H,I,J 收起", and another tap brings the short form back. The head count is left out of the full form because every name is already on screen.

Now take a group of three, where A belongs to department X and the other two have none. The present result is "A(X),B,C". Under the new rule three is not above eight, so `joinMembers` is asked for all three, and the same "A(X),B,C" is set with no suffix. A group of exactly eight also stays whole, since the comparison is strictly greater than, and nine is the first size that folds.

The choice has to live outside the view, because a holder is reused for other groups while scrolling. I keep a set of the expanded groups in the adapter. Keying it by position would work only as long as the list never shifts, and a hash set would depend on how the bean defines equality, so two groups with equal content might open together. An identity-based set avoids both: one group object, one state.

That state lasts as long as the adapter does. The calling adapter creates a fresh instance from a step's groups, the limit time and the mode, probably each time the outer row is bound, so an expanded group may fold again when the outer list rebinds that step. I accept that for a viewing aid. Carrying the state further would mean changing the constructor or the data bean, and neither is worth it here.

The click listener belongs in `onCreateViewHolder`, attached once per holder, and it asks the holder for its position at the moment of the tap. Attaching it during binding would create a new object on each pass and tie it to whichever group was bound then. If the holder has no position, for instance because the row is just being removed, the tap is ignored. The same goes for a group that is too short to fold, in case the listener is triggered by some route other than touch.

Setting a click listener also makes a view clickable, and a clickable text view swallows touches that would otherwise reach a parent. For short groups that would be a silent change, so each bind sets the clickable state explicitly: true for groups that can fold and false for the rest. It is also what keeps a reused holder correct when it moves from a long group to a short one. This assumes the item layout does not itself mark that text as clickable, which is probably so but still has to be checked, along with whether it sets a line limit that would cut the full form.

After a tap only the names need to change. A plain `notifyItemChanged` would rebind the whole row and, with the default animator, cross-fade it, which looks like a flicker. I pass a payload and override the payload version of `onBindViewHolder`, which refreshes just the member text when that payload is present and otherwise hands over to the normal path. Going through the notification instead of writing to the text view directly also lets the list settle the new row height in its own layout pass.

The visible interface stays compatible. The constructor keeps its signature, `groupNameText` keeps its name, and the full bind still sets the names just before the contractor tag is decided. A null member list still fails as it does now, because both the size check and the loop call it directly; I leave that requirement alone and keep it noted beside the loop. The comment on `groupNameText` calls it a group name although it holds the members, so I correct it while explaining the tap. The header should mention the folding too.

A test should pin down the boundary first: eight members shown whole and not clickable, nine shown as five names followed by "等9人 展开". Next, a tap on a long group should give every name, a second tap should restore the short text, and rebinding the same group into another holder should keep the expanded form. A holder that goes from a long group to a short one should lose both the suffix and the clickable state. Finally, two groups with identical content should open independently, which is the case that justifies the identity set.

@@ -3,13 +3,17 @@
  * name or numbered default, the comma-joined members with departments, and a contractor tag. The
  * deadline block appears only on the final row. The constructor reads the contractor permission
  * once and stores the working days and deadline mode, and onBindViewHolder combines them with each
- * group's data.
+ * group's data. A long member list starts folded to its first names and the head count, and a tap
+ * on it switches between the folded and the full form.
  */
 package com.veldelia.safe.safecollege.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,28 @@
 import com.veldelia.safe.common.utils.UserPermissionUtil;
 import com.veldelia.safe.safecollege.bean.ResponseCheckListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  Description：查看子整改的分组列表
  */
 public class CheckChildrenGroupListAdapter extends RecyclerView.Adapter<CheckChildrenGroupListAdapter.ViewHolder> {
+    /**
+     * Groups with more members than this are folded at first.
+     */
+    private static final int MEMBER_FOLD_LIMIT = 8;
+    /**
+     * Members shown while folded. Lower than the limit, so folding never hides just one person.
+     */
+    private static final int FOLDED_MEMBER_COUNT = 5;
+    /**
+     * Payload for a row where only the member text has to be refreshed.
+     */
+    private static final Object PAYLOAD_MEMBERS = new Object();
+
     private Context context;
     private List<ResponseCheckListBean.DataBean.StepBean.GroupBean> groups;
     private boolean enabled; //true解除输入禁用
@@ -43,6 +63,12 @@
      * Only 0 is the daily mode; every other value is handled as the detailed mode.
      */
     private int checkDayMode;//限期模式（0：日常限期 1：详细限期）
+    /**
+     * Groups the user has unfolded. Compared by identity, so groups with equal content stay
+     * independent and the state does not depend on the row position.
+     */
+    private final Set<ResponseCheckListBean.DataBean.StepBean.GroupBean> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ResponseCheckListBean.DataBean.StepBean.GroupBean, Boolean>());
 
     /**
      * Looks up the contractor visibility permission once during construction, so every bind uses
@@ -82,22 +108,6 @@
             holder.stepText.setText("分组" + (position + 1) + ":");
         }
 
-        StringBuilder personList = new StringBuilder();
-
-        // Each group must carry a non-null member list, since size() is called on it directly.
-        // Members are joined as name plus "(department)" when present, e.g. "A(X),B".
-        for (int j = 0; j < group.getPerson().size(); j++) {
-            personList.append(group.getPerson().get(j).getName());
-            if (EmptyUtils.isNotEmpty(group.getPerson().get(j).getDepartment_name())){
-                personList.append("(");
-                personList.append(group.getPerson().get(j).getDepartment_name());
-                personList.append(")");
-            }
-            // The comma goes only between members, so a single member has none.
-            if (j != group.getPerson().size() - 1) {//不是最后一个人员时添加分隔符
-                personList.append(",");
-            }
-        }
         //1)选中模式 设置整改期限
         //整改日数存在时，必须展现
         if (position == groups.size() - 1) {
@@ -136,7 +146,8 @@
             // Non-final rows hide the block, covering any state left in a recycled holder.
             holder.checkDayLayout.setVisibility(View.GONE);
         }
-        holder.groupNameText.setText(personList);
+        //设置分组人员
+        bindMembers(holder, group);
         //设置外协单位的展现
         //3)外协单位权限的存在时，如果是外协单位就会展现
         if (contractorVisible && !TextUtils.isEmpty(group.getUser_type()) && ("2".equals(group.getUser_type()))) {
@@ -146,11 +157,97 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MEMBERS)) {
+            //只刷新分组人员
+            bindMembers(holder, groups.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the members of a group. A long list ends with an underlined word that tells what a tap
+     * does, e.g. "A,B,C,D,E等10人 展开"; a short list is shown whole and does not take taps.
+     */
+    private void bindMembers(ViewHolder holder, ResponseCheckListBean.DataBean.StepBean.GroupBean group) {
+        int total = group.getPerson().size();
+        boolean foldable = isFoldable(group);
+        if (foldable) {
+            boolean expanded = expandedGroups.contains(group);
+            SpannableStringBuilder text = new SpannableStringBuilder(joinMembers(group, expanded ? total : FOLDED_MEMBER_COUNT));
+            if (!expanded) {
+                text.append("等" + total + "人");
+            }
+            text.append(" ");
+            int actionStart = text.length();
+            text.append(expanded ? "收起" : "展开");
+            text.setSpan(new UnderlineSpan(), actionStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.groupNameText.setText(text);
+        } else {
+            holder.groupNameText.setText(joinMembers(group, total));
+        }
+        // Set on every bind, since a recycled holder may come from a group of the other kind.
+        holder.groupNameText.setClickable(foldable);
+    }
+
+    /**
+     * Joins the first count members as name plus "(department)" when present, e.g. "A(X),B".
+     */
+    private StringBuilder joinMembers(ResponseCheckListBean.DataBean.StepBean.GroupBean group, int count) {
+        StringBuilder personList = new StringBuilder();
+        // Each group must carry a non-null member list, since it is read directly.
+        for (int j = 0; j < count; j++) {
+            personList.append(group.getPerson().get(j).getName());
+            if (EmptyUtils.isNotEmpty(group.getPerson().get(j).getDepartment_name())) {
+                personList.append("(");
+                personList.append(group.getPerson().get(j).getDepartment_name());
+                personList.append(")");
+            }
+            // The comma goes only between members, so a single member has none.
+            if (j != count - 1) {//不是最后一个人员时添加分隔符
+                personList.append(",");
+            }
+        }
+        return personList;
+    }
+
+    private boolean isFoldable(ResponseCheckListBean.DataBean.StepBean.GroupBean group) {
+        return group.getPerson().size() > MEMBER_FOLD_LIMIT;
+    }
+
+    /*
+     * 展开或收起分组人员
+     * */
+    private void toggleMembers(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is just being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ResponseCheckListBean.DataBean.StepBean.GroupBean group = groups.get(position);
+        if (!isFoldable(group)) {
+            return;
+        }
+        if (!expandedGroups.remove(group)) {
+            expandedGroups.add(group);
+        }
+        notifyItemChanged(position, PAYLOAD_MEMBERS);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflateView = LayoutInflater.from(context).inflate(R.layout.item_check_children_group, parent, false);
-        return new ViewHolder(inflateView);
+        final ViewHolder holder = new ViewHolder(inflateView);
+        holder.groupNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMembers(holder);
+            }
+        });
+        return holder;
     }
 
     /*
@@ -159,7 +256,7 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView stepText;//分组的序列
         public TextView thirdCompanyText;//分包的提示
-        public TextView groupNameText;//分组名称
+        public TextView groupNameText;//分组人员，人数过多时可点击展开或收起
         public LinearLayout checkDayLayout;
         public TextView checkDayText;
         public ImageView noteIcon;
